The conversation column still offers its banner and actions when the activity behind its context is finishing or already destroyed. A banner tap at that point would act for a screen that is going away. Leave the banner out in that case; live activities and non-activity contexts should keep today's behaviour.

The banner branch asks a single question today: is state.banner non-null? The context is only read inside that branch, where it serves as a key, next to the controller, for a remembered banner action. Nothing checks whether that context still belongs to a usable screen. If a pass runs while the activity is closing, the column prepares the banner as if the user were staying. The action probably uses that context when tapped, so this is the wrong moment to offer it.

I want the decision where the banner is chosen, not inside the action. An action that silently does nothing would leave a dead control on screen, while leaving the banner out reuses the path that a state without a banner already takes. Group 1461827578 is still opened before the test, so the group structure is the same as on any pass without a banner. The panel call comes earlier and is untouched.

The context may be a themed wrapper around the activity, so a plain instanceof check on it would miss real cases. I walk through ContextWrapper bases until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop there rather than unwrap past it. An application context never yields an Activity, so the banner still appears for it. With a banner set and a wrapper around a finishing activity, the present condition is true and the banner branch runs; with the new one, ownerLeaving is true and the branch is passed over. With the same wrapper around a live activity, both conditions are true.

One limit remains: finishing is not observable state, so the check takes effect on the next pass and does not trigger one. Tests should pin down finishing, destroyed and live activities, each direct and wrapped, plus an application context and a null banner. The header and branch comments both describe the banner as depending on state alone, so they need to change as well.

@@ -1,12 +1,15 @@
 /*
  * Composes a conversation column. It holds a panel built from the provider's current state and,
- * when that state has a banner, an extra component with two actions. Every callback handed down is
+ * when that state has a banner and the activity behind the context is not going away, an extra
+ * component with two actions. Every callback handed down is
  * kept in the composer's remember slot and rebuilt only when one of its captured inputs changes,
  * so the children get stable instances between recompositions.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 
@@ -102,12 +105,20 @@
             impl2.end(false);
             ConversationPanel.panel(state, onBack, action, this.leadingIcon, onClick, onItemAction, composer, 0);
             impl2.startReplaceGroup(1461827578);
-            // With no banner, neither banner action is remembered or composed on this pass.
-            if (state.banner != null) {
+            Context context = this.context;
+            // The context may be a themed wrapper, so the activity is looked up through its bases.
+            Context owner = context;
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            boolean ownerLeaving = owner instanceof Activity
+                    && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed());
+            // With no banner, or with an activity that is finishing or destroyed, neither banner
+            // action is remembered or composed on this pass.
+            if (state.banner != null && !ownerLeaving) {
                 impl2.startReplaceGroup(690897174);
                 UiController controller = this.controller;
                 boolean controllerChanged = impl2.changedInstance(controller);
-                Context context = this.context;
                 boolean changed = controllerChanged | impl2.changedInstance(context);
                 Object remembered1 = impl2.rememberedValue();
                 if (changed || remembered1 == emptyValue) {
